The force-update flag does not follow the remote minimum build number. Once raised, it stays raised even after the minimum drops back to a build this app satisfies. When the config refresh fails, a minimum that can still be read is never compared. Make the flag match the latest readable minimum in both cases. A missing or malformed value, or a failed read, should still leave the flag alone.

checkForUpdate has two faults with the same result: _showForceUpdate can disagree with the minimum the app is able to read. The comparison only ever assigns true, so nothing in this method takes the flag back down. In addition, refresh and readValue share one try block, so an exception from refresh jumps straight to the catch and the comparison never runs. ViewModelCallback calls this method, probably when the observed minimum changes, so a newly changed value could be ignored because the refresh that follows it fails.

Two inputs show this. Suppose a remote value of 3400 has set the flag, and the minimum is then corrected to 3380. At present 3383L < 3380 is false, the if does nothing, and the flag stays true; with a direct assignment of the comparison it becomes false. Now suppose the flag is false, refresh throws, and readValue would return "3400". At present the exception is printed and the flag stays false; with refresh handled separately, the value is read, 3383L < 3400 is true, and the flag is raised.

Assigning the comparison is not safe on its own, because a missing or non-numeric value currently becomes 0L. That default is harmless while the method can only raise the flag, but with an assignment it would clear a legitimate prompt whenever the value could not be parsed. I therefore return early when there is no number, which keeps today's outcome for that case. A literal "0" is different: it is a real published minimum, so it clears the flag like any other value up to 3383.

For the refresh failure, I give refresh its own try and catch that prints the stack trace as before, then continue to the read. Moving refresh after the comparison would also avoid the skip, but then each call would compare the value from before its own refresh. The read and comparison keep their own catch, so an exception from readValue is still printed and swallowed with the flag unchanged. Reading after a failed refresh assumes that readValue then returns the last known value, which is probably so but should be checked in LiveDataStore. If it falls back to a numeric default instead, that default would now decide the flag.

The method keeps its signature, so its caller is unaffected, and the comment on it has to stop saying that the flag is never cleared. I also want the rule written on _showForceUpdate itself, because it is a public MutableState and its readers should know it can go back to false. Tests should pin down 3400 raising the flag, a later 3383 clearing it, and a missing or non-numeric value preserving both true and false. They should also cover a throwing refresh followed by a readable "3400", and a throwing readValue that leaves a raised flag raised.

@@ -59,6 +59,11 @@
      */
     val _loading = MutableStateFlow(false)
     val _showTutorial: MutableState<Boolean> = mutableStateOf(false)
+
+    /**
+     * True while the last readable remote minimum is above this build. checkForUpdate both raises
+     * and clears it, so it goes back to false when the minimum is lowered again.
+     */
     val _showForceUpdate: MutableState<Boolean> = mutableStateOf(false)
 
     /**
@@ -115,20 +120,27 @@
     }
 
     /**
-     * Example: a remote value of 3400 is above 3383 and sets _showForceUpdate, while 3383 or lower
-     * leaves it as it was, since this method never clears it.
+     * Makes _showForceUpdate match the remote minimum. Example: a remote value of 3400 is above
+     * 3383 and sets the flag, while 3383 or lower clears it.
      */
     fun checkForUpdate() {
-        // Failures from refresh or readValue are printed and swallowed, leaving the flag
-        // unchanged.
+        // A failed refresh is printed and swallowed; the minimum that can still be read is
+        // compared below.
         try {
             remoteConfigManager.source.refresh()
-            // A missing or non-numeric value becomes 0, which never triggers the update flag.
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+
+        // A failure from readValue is printed and swallowed, leaving the flag unchanged.
+        try {
+            // A missing or non-numeric value says nothing about the minimum, so it must neither
+            // set nor clear the flag.
             val minVersion = remoteConfigManager.readValue("huawei_minimum_build_number")
-                ?.toLongOrNull() ?: 0L
+                ?.toLongOrNull() ?: return
 
             // build number of this app version
-            if (3383L < minVersion) _showForceUpdate.value = true
+            _showForceUpdate.value = 3383L < minVersion
         } catch (e: Exception) {
             e.printStackTrace()
         }
